Handing an ExtendedModel to another screen crashes whenever any of its three dates is missing. The constructor and the setters accept a null dateCreated, lastUpdated or releaseDate, and a film without a known release date is a realistic case. Parcelling such a model fails with a NullPointerException, and there is no way for a null date to come back out of a parcel. Missing dates should survive parcelling as null, the way null strings already do. Present dates, including ones at or before the epoch, must still come back exactly as they were.

Today writeToParcel writes each of the three dates as a bare long by calling getTime on it: dateCreated third, lastUpdated fifth and releaseDate last. The Parcel constructor mirrors this with new Date(in.readLong()) at the same three positions. The javadoc on writeToParcel even states the constraint: the three dates must be non-null because getTime is called on each. That constraint is enforced nowhere else. The ten-argument constructor stores whatever it is given, and setDateCreated, setLastUpdated and setReleaseDate replace fields without checks, as the class comment says. So an instance with a null date is easy to build and perfectly valid to use, until Android tries to parcel it.

The failure is a NullPointerException thrown from inside writeToParcel. Take a model built with releaseDate null, for instance a title whose release is not yet announced. The first nine fields go into the parcel and then releaseDate.getTime() throws. If dateCreated is the null one, the throw comes after only two strings. In both cases the parcel is left half written, and the exception surfaces from framework code, far from where the null was set. Even if the write side were patched up, the read side has no way to produce null. It always calls new Date on a long, so the format itself cannot express a missing date.

The strings already handle this correctly. Parcel.writeString and readString carry null natively, and the javadoc on writeToParcel points out that null strings survive the round trip. The dates should behave the same way, so the fix belongs in the parcel encoding of the dates and not in the callers.

One obvious approach is a sentinel long, such as 0 or -1, written when the date is null and turned back into null on read. That would corrupt real data. Every long is a valid argument to new Date, and the constructor javadoc's own example of 86400000 shows that small epoch values are meaningful. A dateCreated of new Date(0) or new Date(-1) would silently come back as null. Long.MIN_VALUE is less likely to collide, but it still claims a legal value, and it hides the meaning in a magic number. I prefer an explicit presence byte in front of each timestamp. It costs one extra parcel slot per date and has no ambiguity at all.

I also considered rejecting nulls at the boundaries: throwing from the setters and the ten-argument constructor, or substituting a default date. Rejecting would change what current callers get from code that works today, and a missing release date is a legitimate state of the model, not an error. Substituting a default would invent data. Parcel.writeSerializable or writeValue could carry a nullable Date too, but they write class information and go through Java serialization for three primitive timestamps. That is heavier than needed and out of keeping with the flat, field-by-field style of this class.

So the encoding becomes: for each date, a byte that says whether a date follows, and then the epoch milliseconds only if it does. I will put this in one pair of private static helpers, writeDate and readDate, instead of repeating the branch three times on each side. The write and read orders are the fragile part of this class, and having one place that defines how a date looks in the parcel keeps the two sides from drifting apart. The marker values become two private constants next to the fields, DATE_ABSENT as 0 and DATE_PRESENT as 1. A short comment there explains why a flag byte is used instead of a sentinel time.

In the Parcel constructor, the three new Date(in.readLong()) calls become readDate(in), at exactly the same positions. writeToParcel gets writeDate(dest, …) at its three date positions. Every other read and write keeps its position and method. releaseDate stays last, so the existing comment about matching the final read remains true. readDate reads the byte and returns null if it equals DATE_ABSENT; otherwise it reads the long and wraps it in a Date. I compare against the absent value and treat anything else as present. Both sides live in the same class, so the byte can only ever be one of the two constants, and this keeps the reader simple.

Several comments need mending because they become false. The class comment says the three timestamps are carried as epoch milliseconds, which is now only half the story. It will say that each timestamp is a presence byte followed, only when set, by its milliseconds, and that a null date comes back as null. The constructor javadoc's example still holds, but it now describes the byte 1 and then the long 86400000 restoring new Date(86400000). I will add the absent case: the byte 0 alone restores null. The writeToParcel javadoc loses its must-be-non-null warning and instead says any of the three dates may be null and survives the round trip as null, like the strings. The toString comment already says nulls print as null, so it needs no change.

Here are two concrete examples. First, a model whose releaseDate is null and whose other fields are set. Under the present lines, writeToParcel writes the nine earlier fields and then throws a NullPointerException on releaseDate.getTime(). Under the new lines it writes those nine fields and then a single byte 0. The Parcel constructor reads the byte, sees DATE_ABSENT, and sets releaseDate to null without touching a long. Second, a model with dateCreated = new Date(86400000) and lastUpdated null. Today this throws at the fifth field. Afterwards, the parcel holds the two strings, byte 1, long 86400000, dpUrl, byte 0, and then likeCount and the rest. The reader restores dateCreated as new Date(86400000), restores lastUpdated as null, and lands on likeCount at the right place, because it skips the long exactly when the writer did.

That last point is the main edge case. A null date in the middle of the sequence shifts the byte layout for everything after it, so the reader must consume exactly what the writer produced. With the helpers on both sides making the same decision from the same byte, the alignment holds. Dates at or before the epoch, such as new Date(0) and new Date(-1), are written with a present byte and come back unchanged. That is precisely the case a sentinel would have broken. Non-null dates are still restored as new Date instances rather than the same objects, just as today.

The parcel layout does change for every instance, since each date now has an extra byte in front. I think that is acceptable here. Parcels are meant for passing objects between components of a running app, the only producer and consumer of this layout is this class, and nothing should be persisting parcel bytes. That is probably true of this program, but it is worth a quick search for any marshall call on a parcel holding these models before I consider it settled. No public name changes. CREATOR, describeContents, both constructors and all getters and setters keep their signatures, and an instance with all dates set behaves exactly as before apart from the internal layout.

A test should pin this down with real Parcel round trips, using Robolectric or an instrumented test, since Parcel is an Android class. It should cover: all three dates null; only lastUpdated null, checking that likeCount, modelType, name, wikiTitle and releaseDate still come back correctly after the gap; only releaseDate null; and dates of new Date(0), new Date(-1) and new Date(86400000), checking that they come back equal and not null. Each case should write, reset the data position to zero, read through CREATOR, and compare every getter. It should also assert that writeToParcel no longer throws when a date is null.

@@ -2,8 +2,9 @@
  * Holds the same nine values as ActorInfo plus a release date, and lets Android pass it between
  * components as a Parcel. writeToParcel writes the fields in a fixed order ending with
  * releaseDate. The Parcel constructor, reached through CREATOR, reads them in that same order, so
- * an added field has to go at the same position in both. The three timestamps are carried as epoch
- * milliseconds. Getters and setters read and replace fields without checks.
+ * an added field has to go at the same position in both. Each of the three timestamps is carried as
+ * a presence byte followed, only when the date is set, by its epoch milliseconds, so a null date
+ * comes back as null. Getters and setters read and replace fields without checks.
  */
 package com.evreto.kabali.model;
 
@@ -19,24 +20,32 @@
     Date lastUpdated;
     /**
      * Each read takes the next value from the parcel, so this sequence mirrors writeToParcel
-     * exactly, with releaseDate last. Example: a release date written as the long 86400000 is
-     * restored as new Date(86400000), one day after the epoch.
+     * exactly, with releaseDate last. Example: a release date written as the byte 1 and the long
+     * 86400000 is restored as new Date(86400000), one day after the epoch; a release date written
+     * as the byte 0 alone is restored as null.
      */
     public ExtendedModel(Parcel in) {
         modelId = in.readString();
         coverUrl = in.readString();
-        dateCreated = new Date(in.readLong());
+        dateCreated = readDate(in);
         dpUrl = in.readString();
-        lastUpdated = new Date(in.readLong());
+        lastUpdated = readDate(in);
         likeCount = in.readInt();
         modelType = in.readString();
         name = in.readString();
         wikiTitle = in.readString();
-        releaseDate = new Date(in.readLong());
+        releaseDate = readDate(in);
     }
     int likeCount;
     String modelType, name, wikiTitle;
     Date releaseDate;
+
+    /**
+     * Marker bytes written before each timestamp. A presence byte is used rather than a sentinel
+     * time value because every long is a valid Date, including 0 and -1.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     public ExtendedModel(String modelId, String coverUrl, Date dateCreated, String dpUrl, Date lastUpdated, int likeCount, String modelType, String name, String wikiTitle, Date releaseDate) {
         this.modelId = modelId;
@@ -66,6 +75,17 @@
             return new ExtendedModel[size];
         }
     };
+
+    /**
+     * Reads a timestamp written by writeDate: the presence byte, then the epoch milliseconds only
+     * when the byte says a date follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     public String getCoverUrl() {
         return coverUrl;
@@ -173,21 +193,34 @@
     }
 
     /**
-     * dateCreated, lastUpdated and releaseDate must be non-null, because getTime is called on
-     * each. Null strings survive the round trip as null.
+     * Any of dateCreated, lastUpdated and releaseDate may be null; like null strings, they
+     * survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(modelId);
         dest.writeString(coverUrl);
-        dest.writeLong(dateCreated.getTime());
+        writeDate(dest, dateCreated);
         dest.writeString(dpUrl);
-        dest.writeLong(lastUpdated.getTime());
+        writeDate(dest, lastUpdated);
         dest.writeInt(likeCount);
         dest.writeString(modelType);
         dest.writeString(name);
         dest.writeString(wikiTitle);
         // Written last to match the final read in the Parcel constructor.
-        dest.writeLong(releaseDate.getTime());
+        writeDate(dest, releaseDate);
+    }
+
+    /**
+     * Writes a presence byte and, when the date is set, its epoch milliseconds. readDate consumes
+     * exactly what this writes, so the fields after a null date stay aligned.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 }
